The zip writer deflates every file it packs, whatever the file is. Photos, music, videos and other archives are already compressed, so deflating them again mostly burns time on large media folders while saving next to nothing. The task should offer an option to store such files unchanged, recognised by their extension in any letter case, while every other file is still deflated. Folders, passwords, progress and cancelling must behave as now. The existing three-argument construction must keep producing exactly the archives it produces today.

Today writeEntries builds a fresh ZipParameters for every entry of the ArchiveEntryList and always calls setCompressionMethod with CompressionMethod.DEFLATE. With a password it also turns on AES with a 256-bit key. Then every block of at most BUFFER_SIZE bytes goes through zip4j's deflater. Nothing looks at what kind of file the entry holds. A folder of camera photos or a music collection is squeezed block by block, and the output ends up about as large as the input. For a zip tool on a phone, that wasted deflate work is most of the time a large media archive takes.

The cause is simply that the method is hard-wired. What I want is a per-entry choice. Files whose extension names a format that is already compressed are written with CompressionMethod.STORE. Everything else keeps DEFLATE. zip4j supports STORE in the same ZipOutputStream, including together with AES, so the encryption branch that follows can stay as it is.

I am making this an option rather than a new default. The one construction I know of in the program calls the three-argument constructor with the output path, the progress and the password. That call has to keep producing the same archive: same methods, same bytes of payload. So the three-argument constructor delegates to a new four-argument one and passes false. The new constructor takes a boolean storeCompressed and keeps it in a final field beside password. The dialog can opt in later by passing true, and nothing changes for it until then.

One alternative the code suggests is exposing a compression level through ZipParameters. A level still runs the deflater over data that cannot shrink, so it does not remove the cost for media. Another is detecting incompressible data by trial-deflating the first block. That means buffering, or writing an entry twice, and it does not fit the streaming loop that reads straight into out.write. An extension list is cheap and predictable. The user can also tell from a file name what will happen to it.

The list is a static Set of lowercase extensions built from Arrays.asList into a HashSet. It covers archive formats (zip, jar, apk, 7z, rar, gz, tgz, bz2, xz), images (jpg, jpeg, png, gif, webp), audio (mp3, m4a, aac, ogg, opus, flac), video (mp4, m4v, mkv, webm, avi, 3gp), and the office and ebook containers that are themselves zips (docx, xlsx, pptx, epub). The imports for Arrays, HashSet, Locale and Set are the only new ones, all from java.util.

A small static helper decides from the name. It takes the text after the last dot, lowercases it with Locale.ROOT so a Turkish default locale cannot turn "GIF" into something unexpected, and looks it up in the set. The helper returns false in two cases: when the last dot is at index 0 or missing, since a name like ".zip" is a hidden file with no extension, and when the dot is the final character, as in "archive.". So "Photo.JPG" is stored, "notes.txt" is deflated, ".zip" is deflated, and "backup.tar.gz" is stored because only "gz" is looked at.

Folders are a separate case. A folder named "old.zip" must not become a STORE entry. It has no data, and a stored entry needs a size. So the condition checks that the entry is not a directory before looking at the name. Folders keep DEFLATE exactly as today.

A stored entry has no deflater to count its bytes, so zip4j wants the uncompressed size handed over in ZipParameters through setEntrySize before putNextEntry. Without it, I expect putNextEntry to reject a stored, non-directory entry. To keep one source of truth, I read isDirectory and length once into locals, directory and length, before the method is chosen. The later check that skips data for folders uses directory. The setCurrentFile call uses that same length instead of asking the file again. The progress report and the declared entry size therefore always agree. Moving the isDirectory test ahead of putNextEntry changes no outcome, because putNextEntry does not touch the source file.

There is one edge case the extension check cannot cover. A stored file could grow or shrink between the moment its length is read and the end of the read loop. The declared size would then no longer match the bytes written, and zip4j will probably fail at closeEntry. That failure travels the existing path: the exception leaves writeEntries, the stream is closed, written stays false, the temporary file is deleted, and any archive already at archivePath is never touched. So the worst case is a failed run, not a corrupt archive in place. For deflated entries nothing about this changes.

Progress and cancelling are untouched. processedBytes still grows by the bytes read from the source, whichever method writes them. The percentage is still processedBytes * 100 / total. With total 200 and a stored 50-byte file done, it reports 25 just as it would after deflating. The cancel check between blocks stays where it is, so a stored entry can be interrupted as often as a deflated one. Stored entries do finish faster, so the bar will move more quickly over media.

Here is a concrete run. Take a locked task with storeCompressed true over a folder "trip" holding "IMG_01.JPG" (3,000,000 bytes) and "list.txt" (2,000 bytes). "trip" gets a DEFLATE folder entry with AES settings, as now. "IMG_01.JPG" gets STORE, an entry size of 3,000,000, and AES-256, so the photo is still locked but not deflated. "list.txt" gets DEFLATE and AES. The same task built through the three-argument constructor gives all three entries DEFLATE, which is exactly what writeEntries does now.

The class documentation gains a sentence saying that already compressed formats can be stored. The three-argument constructor's comment now says every file is deflated there. The new constructor's comment explains the flag. The file header comment still holds, since writeEntries still streams each entry into the temporary file and checks cancel between blocks. The comment about folders getting no data and no current-file report stays true because the same condition guards that block.

A test should build an archive through both constructors from the same sources and read the headers back with zip4j. With false, every entry should be DEFLATE. With true, the jpg, an upper-case "PNG" and a ".gz" should be STORE, while a ".txt", a hidden ".zip" and a folder named "x.zip" should be DEFLATE. Every stored entry should extract byte for byte, including one written with a password. It should also pin down that an empty stored file round-trips, and that cancelling mid-file with the flag on still leaves no ".tmp" behind and an existing archive unchanged.

@@ -27,13 +27,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds a zip archive with zip4j; with a password every file in it is locked with AES-256. The
  * archive is written to a ".tmp" file beside it and moved into place once complete, so a failed
- * or cancelled run leaves an archive already there as it was.
+ * or cancelled run leaves an archive already there as it was. On request, files of a format that
+ * is already compressed (photos, audio, video, other archives) are stored instead of deflated,
+ * which saves the time of squeezing data that will not shrink.
  */
 public class ZipArchiveTask extends ArchiveTask {
     /**
@@ -42,15 +48,41 @@
      */
     private static final int BUFFER_SIZE = 64 * 1024;
 
+    /**
+     * Lowercase extensions of formats whose data is already compressed; deflating them again costs
+     * time and rarely saves a byte, so with storeCompressed such files go in as they are.
+     */
+    private static final Set<String> STORED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "zip", "jar", "apk", "7z", "rar", "gz", "tgz", "bz2", "xz",
+            "jpg", "jpeg", "png", "gif", "webp",
+            "mp3", "m4a", "aac", "ogg", "opus", "flac",
+            "mp4", "m4v", "mkv", "webm", "avi", "3gp",
+            "docx", "xlsx", "pptx", "epub"));
+
     private final String password;
 
     /**
+     * True when files whose extension is in STORED_EXTENSIONS are stored instead of deflated.
+     */
+    private final boolean storeCompressed;
+
+    /**
      * pass may be null or empty, and either means an unlocked archive; the empty map goes to
-     * ArchiveTask as is.
+     * ArchiveTask as is. Every file is deflated, whatever its format.
      */
     public ZipArchiveTask(String distName, TaskProgress progress, String pass) {
+        this(distName, progress, pass, false);
+    }
+
+    /**
+     * As the three-argument constructor; with storeCompressed true, files whose extension names an
+     * already compressed format are stored as they are instead of deflated. Folders and all other
+     * files are deflated either way.
+     */
+    public ZipArchiveTask(String distName, TaskProgress progress, String pass, boolean storeCompressed) {
         super(distName, progress, new HashMap<String, String>());
         this.password = pass;
+        this.storeCompressed = storeCompressed;
     }
 
     @Override
@@ -150,7 +182,18 @@
             ZipParameters params = new ZipParameters();
             params.setFileNameInZip(entry.name);
             params.setLastModifiedFileTime(entry.file.lastModified());
-            params.setCompressionMethod(CompressionMethod.DEFLATE);
+            // Whether it is a folder and its length are read once here, so the size given to a
+            // stored entry and the size reported to the progress are the same number.
+            boolean directory = entry.file.isDirectory();
+            long length = directory ? 0 : entry.file.length();
+            // A folder is always marked DEFLATE as before; only a file can be stored.
+            if (!directory && storeCompressed && isAlreadyCompressed(entry.file.getName())) {
+                params.setCompressionMethod(CompressionMethod.STORE);
+                // A stored entry needs its uncompressed size before its data is written.
+                params.setEntrySize(length);
+            } else {
+                params.setCompressionMethod(CompressionMethod.DEFLATE);
+            }
             if (locked) {
                 params.setEncryptFiles(true);
                 params.setEncryptionMethod(EncryptionMethod.AES);
@@ -158,8 +201,8 @@
             }
             out.putNextEntry(params);
             // A folder gets an entry with no data and no current-file report.
-            if (!entry.file.isDirectory()) {
-                progress.setCurrentFile(entry.file.getName(), entry.file.length());
+            if (!directory) {
+                progress.setCurrentFile(entry.file.getName(), length);
                 InputStream in = new FileInputStream(entry.file);
                 try {
                     int n;
@@ -182,6 +225,19 @@
         return true;
     }
 
+    /**
+     * True when the name ends in an extension listed in STORED_EXTENSIONS, compared without regard
+     * to case. A name without a dot, whose only dot is its first character, or that ends in a dot
+     * has no extension.
+     */
+    private static boolean isAlreadyCompressed(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return STORED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void cancel() {
         // the writer sees the progress's cancel flag between blocks
